While the equipment scan screen stays open, setting up NFC scanning more than once registers the same broadcast receivers again, so a single equipment event is delivered several times. The receivers can also survive a pause if turning off tag dispatch fails. Each event should arrive exactly once however often scanning is set up, and pausing the screen should always stop delivery.

The setup code registers `nfcHceReceiver` and `mNfcReceiver` with `LocalBroadcastManager` on every successful call, and its own comment says so. `LocalBroadcastManager` does not recognise a receiver it already holds: each registration is a separate record, and a matching broadcast goes to each record. The only place that balances this is `onPause`, so two successful setups between pauses leave two live records per receiver. Starting scanning again on a resumed screen probably takes that route, since `started` is a flag about intent and says nothing about what is registered.

The teardown has a related weakness. In `onPause`, `disableForegroundDispatch` and both `unregisterReceiver` calls share one `try` with an empty catch. If disabling the dispatch throws, the receivers are never unregistered and nothing reports it. They keep receiving while the screen is paused, and the next setup adds another pair on top.

I want the fragment to remember whether the receivers are in place, with a private boolean next to `started`. Setup registers only when it is false and then sets it; `onPause` unregisters only when it is true and then clears it. Unregistering just before each registration would also avoid duplicates without new state, but it marks the old records dead, and a broadcast already queued for them could be lost. Skipping the second registration leaves the live record alone. The flag cannot be folded into `started`, because scanning can be started while NFC is off and no receiver is registered. In `onPause` I move the unregistering out of the `try`, so it no longer depends on the dispatch call succeeding. That call keeps its swallowed exception, and the order stays dispatch first, receivers second.

Take two successful setups followed by one `CARDSERVICE_REQUEST` broadcast. Today `nfcHceReceiver` runs twice for that one event; with the flag, the second setup finds it true and the receiver runs once. Now take one setup and a pause in which `disableForegroundDispatch` throws. Today both receivers stay registered, and one more setup makes the same broadcast arrive twice. Afterwards the pause still unregisters both and clears the flag, so the following setup registers one fresh pair. If setup never gets as far as registering, the flag stays false and the pause has nothing to unregister.

Dispatch itself is still enabled on every setup, which is fine because it replaces the activity's previous settings rather than stacking them. The hosting activity only adds this fragment and forwards intents to `handleNfcIntent`, so it needs no change. A test should set scanning up twice while resumed, send one broadcast and expect one report to the view model. It should also pause and resume and again expect one, and check that nothing arrives while paused even when disabling the dispatch throws.

@@ -50,6 +50,10 @@
     // Whether NFC scanning has been started
     private var started = false
 
+    // Whether both local broadcast receivers are currently registered. It is separate from started,
+    // because scanning can be started while NFC is off and nothing is registered.
+    private var receiversRegistered = false
+
 
     /**
      * Set from the observer registered in onAttach and read by handleNfcIntent. While it is null,
@@ -83,10 +87,14 @@
                                 Intent(activity, ScanActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                                 0), discoveryFilters, techLists
                         )
-                    // Both receivers are registered on each successful call, and onPause
-                    // unregisters both of them.
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(nfcHceReceiver, IntentFilter("com.solnotor.mywellness.sdk.android.unity.nfc.hce.service.CARDSERVICE_REQUEST"))
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(mNfcReceiver, actionFilter)
+                    // LocalBroadcastManager delivers a broadcast once per registration, so both
+                    // receivers are registered only if they are not already. onPause unregisters
+                    // both of them.
+                    if (!receiversRegistered) {
+                        LocalBroadcastManager.getInstance(activity).registerReceiver(nfcHceReceiver, IntentFilter("com.solnotor.mywellness.sdk.android.unity.nfc.hce.service.CARDSERVICE_REQUEST"))
+                        LocalBroadcastManager.getInstance(activity).registerReceiver(mNfcReceiver, actionFilter)
+                        receiversRegistered = true
+                    }
                 }
             } catch (e: Exception) {
                 //exception when using nfc
@@ -249,14 +257,20 @@
         super.onPause()
         activity?.let {
             try {
-                // This undoes what enableNfcForegroundDispatch set up, and exceptions are ignored.
+                // This undoes the dispatch that enableNfcForegroundDispatch set up, and exceptions
+                // are ignored.
                 val adapter = NfcAdapter.getDefaultAdapter(it)
                 adapter?.disableForegroundDispatch(it)
+            } catch (e: Exception) {
+            }
+            // This stays outside the try, so that a failure to disable the dispatch does not leave
+            // the receivers registered.
+            if (receiversRegistered) {
                 LocalBroadcastManager.getInstance(it)
                         .unregisterReceiver(nfcHceReceiver)
                 LocalBroadcastManager.getInstance(it)
                         .unregisterReceiver(mNfcReceiver)
-            } catch (e: Exception) {
+                receiversRegistered = false
             }
         }
     }
